The allowance confirmation message keeps when the allowance was received only as two separate text fields, a date and a time. Any code that needs the moment of receipt as a real point in time has to put the two together and parse them itself, and every caller building a message has to format them by hand. Please let the message give the receipt moment as one date-time value and accept one when it is built. Missing, blank or malformed parts should read as no value. The XML stays exactly as it is.

Today the class binds ReceiveDate and ReceiveTime as plain String fields through field access. Their getters and setters return and store exactly what JAXB read or what a caller set. Nothing in the class knows that together they form one moment. Callers elsewhere in the gateway copy the two strings between message versions one by one, and that is fine for relaying. But any logic that wants to compare, sort or store the receipt moment has to pair and parse the strings itself. Any code that builds a B0102 from a timestamp has to format both halves and keep them consistent. That work belongs with the message class, since the class already owns how its fields combine into keys and routing values.

I want a read accessor that returns a LocalDateTime built from both fields and a write accessor that fills both fields from one LocalDateTime. The existing String getters and setters stay untouched, because the transformers for 3.2, 4.0 and 4.1 call them and must keep getting the raw text. The new pair sits beside them: the getter right after getReceiveTime and the setter right after setReceiveTime, so readers find all receipt accessors together.

For the layouts I take ReceiveDate as eight digits without separators and ReceiveTime as hours, minutes and seconds joined by colons. That is how I understand the message format. It still has to be checked against the 4.0 schema before this lands. I keep the two layouts as private static final DateTimeFormatter constants at the top of the class. Both the reader and the writer use the same objects, so the two directions cannot drift apart. Static fields are ignored by JAXB, so with XmlAccessType.FIELD the constants do not turn into elements. The new methods are not bound either, because field access does not look at getters.

I use the pattern uuuuMMdd rather than yyyyMMdd together with ResolverStyle.STRICT. Under strict resolving a yyyy pattern would require an era field and fail on every input. Strict resolving is the point: a smart resolver would quietly turn a 30th of February into the last day of the month. A receipt stamp that does not exist should be reported as absent, not shifted. The time layout uses HH, so a 24-hour clock is expected and an hour of 24 is rejected.

For failure I return null instead of throwing. That follows the style already in the file: getInvoiceIdentifier gives null when its parts are incomplete, and getFromBan and getToBan give null for an unrecognised allowanceType. A caller of a value derived from inbound data should not face a DateTimeParseException from what looks like a simple getter. The blank check uses Objects.toString with an empty default, the same idiom getInvoiceIdentifier applies to the allowance number. So null, empty and whitespace-only parts are all treated alike. I also trim each part before parsing, so stray whitespace around otherwise valid text in the XML does not lose the value. The cost of returning null is that a caller cannot tell "missing" from "malformed". If that distinction is needed later, the raw String getters are still there to inspect.

Two examples show the difference. With receiveDate "20240315" and receiveTime "14:05:09", today the class offers only those two strings. After the change getReceiveDateTime returns 2024-03-15T14:05:09, while getReceiveDate and getReceiveTime still return the same two strings. With receiveDate "20240230" and any valid time, strict resolving rejects the date and the new getter returns null. If receiveTime is null, it returns null before any parsing starts.

In the other direction, setReceiveDateTime with 2024-03-15T14:05:09.750 writes receiveDate "20240315" and receiveTime "14:05:09". The fraction of a second is dropped, because the time layout has no place for it. That means a value written and read back loses its sub-second part, and I say so in the method comment so nobody expects an exact round trip. Passing null clears both fields. That matches what a caller would get by calling the two String setters with null, and it avoids leaving one half of an old stamp behind.

I considered replacing the String fields with LocalDateTime or adding an XmlAdapter. That would change how the element is marshalled and unmarshalled, and it would break the transformers that call setReceiveDate and setReceiveTime with strings. The XML format has to stay as it is for the platform on the other end and for stored messages. An accessor layered over the existing fields gives the convenience without touching the wire format.

I also considered keeping the parsing in whichever service first needs it. The B0101 and other message classes probably carry similar stamps, though, and a per-caller helper would be repeated with slightly different leniency each time. Keeping it on the message means the rule for what counts as a valid receipt stamp lives next to the fields it reads.

Beyond the two methods and the constants, I need imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them come from the standard library, next to the existing java.util.Objects import. I add short comments on the receiveDate and receiveTime fields that point to the combined accessor and state the expected layouts. I also extend the header comment to mention the new accessor. That header describes what the class offers, and without the sentence it would be incomplete. EINVPayload probably does not inspect getters reflectively. If it does, it still has to be checked that a new LocalDateTime-typed getter does not upset it, but field-based scanning such as the ChineseField tag is unaffected.

A test should pin down several cases. A well-formed pair parses to the expected LocalDateTime. A nonexistent date such as "20240230" gives null. An hour of "24:00:00" gives null. A null, empty or blank part on either side gives null. Surrounding spaces are tolerated. The setter produces exactly "20240315" and "14:05:09" from the example above and clears both fields on null. A round trip through setReceiveDateTime and getReceiveDateTime returns the input truncated to whole seconds.

A marshalling check is also worth having. A B0102 built with setReceiveDateTime should produce the same ReceiveDate and ReceiveTime elements as one built through the String setters, with no additional element in the output. That confirms the static constants and new accessors stay outside the JAXB binding.

@@ -4,6 +4,8 @@
  * name and "4.0" with EINVPayload. getFromBan and getToBan choose between sellerId and buyerId
  * according to allowanceType, in the reverse direction from B0101 for the same type.
  * getInvoiceIdentifier joins the class name, allowance number and allowance date into one key.
+ * getReceiveDateTime and setReceiveDateTime read and write ReceiveDate and ReceiveTime together as
+ * one LocalDateTime without changing how either element is bound.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -15,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -25,6 +33,19 @@
 @XmlRootElement(name = "AllowanceConfirm", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0")
 public class B0102 extends EINVPayload {
 
+    /**
+     * Layout of ReceiveDate, eight digits without separators. Strict resolving rejects days that do
+     * not exist, such as the 30th of February.
+     */
+    private static final DateTimeFormatter RECEIVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of ReceiveTime, hours, minutes and seconds separated by colons.
+     */
+    private static final DateTimeFormatter RECEIVE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0")
     private String allowanceNumber;
 
@@ -37,9 +58,15 @@
     @XmlElement(name = "SellerId", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0")
     private String sellerId;
 
+    /**
+     * Kept as text in RECEIVE_DATE_FORMAT. See getReceiveDateTime for the combined value.
+     */
     @XmlElement(name = "ReceiveDate", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0")
     private String receiveDate;
 
+    /**
+     * Kept as text in RECEIVE_TIME_FORMAT. See getReceiveDateTime for the combined value.
+     */
     @XmlElement(name = "ReceiveTime", namespace = "urn:GEINV:eInvoiceMessage:B0102:4.0")
     private String receiveTime;
 
@@ -132,6 +159,25 @@
         return receiveTime;
     }
 
+    /**
+     * Combines ReceiveDate and ReceiveTime into one value. Returns null when either part is missing,
+     * blank or does not follow its layout, so an incomplete receipt stamp reads the same as an
+     * absent one. Surrounding whitespace in either part is ignored.
+     */
+    public LocalDateTime getReceiveDateTime() {
+        if (Objects.toString(this.receiveDate, "").isBlank()
+                || Objects.toString(this.receiveTime, "").isBlank()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(this.receiveDate.trim(), RECEIVE_DATE_FORMAT);
+            LocalTime time = LocalTime.parse(this.receiveTime.trim(), RECEIVE_TIME_FORMAT);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getAllowanceType() {
         return allowanceType;
     }
@@ -164,6 +210,21 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Fills ReceiveDate and ReceiveTime from one value in their layouts. Fractions of a second are
+     * dropped, so reading the value back gives it truncated to whole seconds. A null argument
+     * clears both fields.
+     */
+    public void setReceiveDateTime(LocalDateTime receiveDateTime) {
+        if (receiveDateTime == null) {
+            this.receiveDate = null;
+            this.receiveTime = null;
+            return;
+        }
+        this.receiveDate = RECEIVE_DATE_FORMAT.format(receiveDateTime);
+        this.receiveTime = RECEIVE_TIME_FORMAT.format(receiveDateTime);
+    }
+
     public void setAllowanceType(String allowanceType) {
         this.allowanceType = allowanceType;
     }
